Loading a character into a creation summary that already holds data mixes the two. An avatar, background or foreground that the new character lacks is kept from before, and earlier category selections stay marked. A character without raw data leaves all the old content in place. Supplying the category lists after a load, or again later, drops every selection.

After a load, the summary should hold only that character's content, or blank content if there is no raw data. Category selections should survive the lists arriving late or being refreshed. Otherwise a character can be saved with another one's images or categories.

The summary keeps two mirrors of one character, and `fillInfoFromCharacter` is where both are seeded from an existing one. It behaves as if it always starts from an empty object. Nothing in the class enforces that, because `fillInfoFromCharacter` is an ordinary public method that can run on an instance that is already filled. In that case the result depends on what was there before, and this is the root of the problem.

The media slots show it most directly. Each of the three assignments runs only when the matching URL getter returns something, so a missing URL means the slot is not touched. The step state then copies `media.background` and `media.foreground`, so a leftover image reaches the screens as well as the media object. The user sees a background that belongs to another character, and it looks legitimate.

Categories have the same weakness. The load picks one of the two tag lists by the nsfw flag and sets `selected = true` on every tag whose identifier matches a category name. No tag is ever set back to false, so selections accumulate over several loads. If the flag differs between the two characters, the stale selections sit in the other list, where they are harder to notice.

Suppose the summary holds a character with background `a-bg.png` and the non-nsfw category `Romance`. I then load one that has no background URL and only the category `Comedy`, also not nsfw, with both tags in the list. Under the present lines `media.background` still points to `a-bg.png`, and both `Romance` and `Comedy` are selected. Under the new lines the background is back to its blank value and only `Comedy` is selected.

The case without raw data is worse. `originalCharacter` and the two statuses already describe the new character, but the `c.raw?.also` block is skipped, so every text, image and selection still describes the old one. There is nothing to fill in here, so the honest state is a blank one. I clear the content before looking at `raw`, which gives both cases the same starting point.

For the clearing I considered writing literal empty values field by field. That would repeat defaults that belong to `CharacterCreationData`, `CharacterCreationMedia` and the step classes, and it could drift from them, for example on the nsfw flag. Instead, `clearContent` builds a new `CharacterCreationSummary` and copies its values over. A summary that was never touched is therefore unchanged by the clearing, so a first load gives what it gives today.

Replacing the held objects with new ones would be shorter, but `character`, `media` and the steps are used as stable instances here. Screens probably hold references to the step objects as well, since the summary rows carry them. Copying values into the existing instances keeps those references valid. It also lets the tag lists stay in place with only their `selected` flags reset, because the available categories do not belong to any one character.

The second half of the problem is the order of calls. `setCategories` builds new tag objects, and its own comment tells callers to call it before loading a character. The view model does make the two calls in that order. Still, the rule is fragile: if the lists are fetched again, or arrive after the character, every selection disappears without any signal.

Take a load of a character with the non-nsfw category `Comedy` while both tag lists are still empty. Today the lookup finds no tag, the name is ignored, and a later `setCategories` creates a `Comedy` tag that is not selected. With the new lines `selectTags` returns the set containing `Comedy`, and it is stored in `awaitedTags`. When `setCategories` runs with a list that contains `Comedy`, the tag is selected and `awaitedTags` becomes empty.

I do not simply reapply `character.categories` in `setCategories`, although those names are at hand after a load. If the user deselects a loaded category and the lists are then refreshed, that would select it again against the user's choice. Reading the selected identifiers from the old tags and adding only the names that never found a tag respects the current state. A deselected tag is in neither group, so it stays deselected.

There are two awaited sets, one for each list, because a category name belongs to the list that matched the nsfw flag at load time. With one shared set, a change of the flag before the lists arrive could select a tag of the same name in the wrong list. An identifier that is missing from a refreshed list also goes into the matching set, so it is selected again if a later refresh brings it back. Each load empties both sets, so names from an earlier character cannot surface later.

Matching keeps its present rules. A missing nsfw flag still counts as true, and a null identifier is still treated as an empty string, both in the lookup and when the old selections are read. Moving the lookup into `selectTags` lets the load and `setCategories` share it, so the two paths cannot drift apart. It takes the flag and picks the list itself, which also replaces the two nearly identical branches in the load.

One limit remains on purpose: `setCategories` does not rebuild the summary rows, just as it does not today. The view model calls `clipDataToSummary` when the current step is the summary, so the categories row probably catches up there, but a refresh that happens while that step is open is worth checking. I state this in the comment on `setCategories`. For a character without raw data the rows return to their blank value, since the old rows would otherwise keep showing the previous character.

Tests should pin down the history and the order separately. One loads a character with all images and a category, then one with neither, and expects blank media in both mirrors and no selected tags; a variant gives the two characters different nsfw flags. Another loads a character without raw data over a filled summary and compares the content with a new instance. For the order, one test supplies the lists after the load and expects the same selection as the usual order, and another deselects a tag, refreshes the lists and expects it to stay deselected.

@@ -2,7 +2,8 @@
  * Holds the in-progress state of a character being created or edited, kept as two mirrors: the
  * CharacterCreationData payload that is submitted, and per-step state objects that the creation
  * screens read. The text and media setters write both mirrors together. fillInfoFromCharacter
- * seeds everything from an existing character and then calls clipDataToSummary, which rebuilds the
+ * clears whatever an earlier load or edit left behind, seeds everything from an existing
+ * character and then calls clipDataToSummary, which rebuilds the
  * summary rows from the step states. Before submitting, canSaveChanges validates the payload and
  * getForCreation finalizes it.
  */
@@ -49,6 +50,13 @@
     val summary: CharacterCreationStep.Summary = CharacterCreationStep.Summary()
 ) {
 
+    /**
+     * Names of selected categories that have no tag in the matching list yet. They are selected as
+     * soon as setCategories delivers a tag with that identifier.
+     */
+    private var awaitedTags: Set<String> = emptySet()
+    private var awaitedTagsNSFW: Set<String> = emptySet()
+
     fun setName(text: String) {
         character.name = text
         name.name = text
@@ -83,12 +91,21 @@
     }
 
     /**
-     * Replaces both tag lists with new objects, so selections marked earlier by
-     * fillInfoFromCharacter stay on the discarded objects; call this before loading a character.
+     * Replaces both tag lists with new objects and carries the selections over by identifier, so
+     * this may be called before or after loading a character. The summary rows are not rebuilt
+     * here; call clipDataToSummary for that.
      */
     fun setCategories(categories: ArrayList<UICharactersCategory>, nsfwCategories: ArrayList<UICharactersCategory>) {
+        val wantedTags = awaitedTags +
+            this.categories.tags.filter { it.selected }.map { it.identifier ?: "" }
+        val wantedTagsNSFW = awaitedTagsNSFW +
+            this.categories.tagsNSFW.filter { it.selected }.map { it.identifier ?: "" }
+
         this.categories.tags = ArrayList(categories.map { getAsTag(it) })
         this.categories.tagsNSFW = ArrayList(nsfwCategories.map { getAsTag(it) })
+
+        awaitedTags = selectTags(nsfw = false, names = wantedTags)
+        awaitedTagsNSFW = selectTags(nsfw = true, names = wantedTagsNSFW)
     }
 
     /**
@@ -159,8 +176,9 @@
         originalCharacterStatus = c.getUserCharacterCategory()
         confirmedCharacterStatus = c.getUserCharacterCategory()
 
-        // If the character has no raw data, only the three fields above change and the summary is
-        // not rebuilt.
+        // Nothing of a previously held character may remain. Without raw data there is nothing to
+        // fill in, so the content stays blank and the summary is not rebuilt.
+        clearContent()
         c.raw?.also {
             character.name = it.name
             // Categories are matched by name later, and a category with a null name becomes "".
@@ -173,8 +191,7 @@
             character.nsfw = it.nsfw
             character.visibility = it.visibility
             character.world_scenario = it.world_scenario
-            // Each media slot is overwritten only when a URL exists; otherwise any previous value
-            // stays.
+            // The media slots were cleared above, so a slot without a URL stays blank.
             it.getThumbnailUrl()?.also { media.avatar = UIImportedMedia(url = it) }
             it.getBackgroundUrl()?.also { media.background = UIImportedMedia(url = it) }
             it.getPhotoUrl()?.also { media.foreground = UIImportedMedia(url = it) }
@@ -187,15 +204,13 @@
             scenario.scenario = character.world_scenario ?: ""
             exampleDialogue.dialogue = character.example_dialogue ?: ""
             // A missing nsfw flag counts as true. Only the tag list matching the flag gets
-            // selections, and names with no tag of that identifier are ignored. Tags that were
-            // already selected are not cleared.
+            // selections, and names with no tag of that identifier wait for setCategories.
             categories.nsfw = character.nsfw ?: true
+            val unmatched = selectTags(categories.nsfw, character.categories.orEmpty())
             if (categories.nsfw) {
-                val tagsMap = categories.tagsNSFW.associateBy { item -> item.identifier ?: "" }
-                character.categories?.forEach { category -> tagsMap[category]?.also { it.selected = true } }
+                awaitedTagsNSFW = unmatched
             } else {
-                val tagsMap = categories.tags.associateBy { item -> item.identifier ?: "" }
-                character.categories?.forEach { category -> tagsMap[category]?.also { it.selected = true } }
+                awaitedTags = unmatched
             }
 
             backgroundImages.background = media.background
@@ -206,6 +221,59 @@
 
             clipDataToSummary()
         }
+    }
+
+    /**
+     * Returns the payload, media and step states to the values of a new summary. The objects
+     * themselves and the available tags are kept; only the tag selections are reset.
+     */
+    private fun clearContent() {
+        val blank = CharacterCreationSummary()
+
+        character.name = blank.character.name
+        character.categories = blank.character.categories
+        character.char_greeting = blank.character.char_greeting
+        character.char_persona = blank.character.char_persona
+        character.character_state = blank.character.character_state
+        character.description = blank.character.description
+        character.example_dialogue = blank.character.example_dialogue
+        character.nsfw = blank.character.nsfw
+        character.visibility = blank.character.visibility
+        character.world_scenario = blank.character.world_scenario
+
+        media.avatar = blank.media.avatar
+        media.background = blank.media.background
+        media.foreground = blank.media.foreground
+
+        name.name = blank.name.name
+        description.description = blank.description.description
+        avatar.media = blank.avatar.media
+        persona.persona = blank.persona.persona
+        firstMessage.firstMessage = blank.firstMessage.firstMessage
+        scenario.scenario = blank.scenario.scenario
+        exampleDialogue.dialogue = blank.exampleDialogue.dialogue
+        backgroundImages.background = blank.backgroundImages.background
+        backgroundImages.foreground = blank.backgroundImages.foreground
+        backgroundImages.simpleMode = blank.backgroundImages.simpleMode
+
+        categories.nsfw = blank.categories.nsfw
+        categories.tags.forEach { it.selected = false }
+        categories.tagsNSFW.forEach { it.selected = false }
+        awaitedTags = emptySet()
+        awaitedTagsNSFW = emptySet()
+
+        summary.items = blank.summary.items
+    }
+
+    /**
+     * Selects the tags with the given identifiers in one of the two lists and returns the names
+     * that have no tag there.
+     */
+    private fun selectTags(nsfw: Boolean, names: Collection<String>): Set<String> {
+        val tags = if (nsfw) categories.tagsNSFW else categories.tags
+        val tagsMap = tags.associateBy { item -> item.identifier ?: "" }
+        names.forEach { category -> tagsMap[category]?.also { it.selected = true } }
+        return names.filterNot { category -> tagsMap.containsKey(category) }.toSet()
     }
 
     fun setStatusFromSummaryState(isPublished: Boolean) {
